On the USB receipt printer, the points-exchange slip and the online-order goods slip list each item's quantity but never say how many goods there are in total. Staff must add them up by hand to check a handover. Both slips should end their item list with the total quantity.

Both slips stop at the last item. In `exchange_goods` each item ends with its money row, and nothing after the loop sums the quantities. In `goods` each row shows the ordered count minus the refunded count, and the figure is thrown away once it is formatted. Someone packing five or six lines has to add the right-hand column up in their head, which is just where a missed item slips through.

I keep a running sum in each loop and print it below the items, after a separator row so that it does not read as one more product. In `goods` the sum has to use the net quantity, not `getNum()` alone, or the total would contradict the rows above it. I therefore hold the net value in a local and use it for both the row and the sum. I considered a grand total of points and money on the exchange slip too, but whoever prints the rest of that slip probably handles the amounts already, so I stay with quantity. It still has to be checked that no caller adds its own quantity total after these sections.

Take an exchange of two items with amounts 2 and 3. Today the slip ends with the second item's money row; afterwards a separator and a 商品总数 row with 5.00 follow. For an online order with 3 ordered and 1 refunded, plus a weighed item of 1.5, the rows stay 2.000 and 1.500, and the new last row shows 3.500. Each total uses its own slip's number of decimals, two on the exchange slip and three on the goods slip.

An empty list gets no total, since a zero under bare headers says nothing. In `goods` the existing null and size check covers that, while `exchange_goods` needs its own size check after the loop. A fully refunded item still prints 0.000 and adds nothing. A test should pin down the refunded case, a fractional quantity, and the empty list on both slips. The comment describing the exchange layout also has to mention the closing rows.

@@ -348,7 +348,9 @@
         try {
             // Prints three header rows, then three rows per item: name, points times quantity with
             // the point subtotal, and money times quantity with the money subtotal. For example,
-            // 10 points bought twice gives a point subtotal of 20.00.
+            // 10 points bought twice gives a point subtotal of 20.00. When there are items, a
+            // separator and a row with the total quantity follow them.
+            double totalAmount = 0;
             printer.printString("兑换商品名称" + "\n");
             printer.printString(StringUtil.getPrintString("商品积分 * 商品数量", "积分小计") + "\n");
             printer.printString(StringUtil.getPrintString("商品金额 * 商品数量", "金额小计") + "\n");
@@ -362,6 +364,11 @@
                 printer.printString(pointOrderDetial.getPoint_order_detail_item_name() + "\n");
                 printer.printString(StringUtil.getPrintString(String.format("%1.2f", pointPrice) + "X" + pointOrderDetial.getAmount() + ".00", String.format("%1.2f", pointSubtotal)) + "\n");
                 printer.printString(StringUtil.getPrintString(String.format("%1.2f", price) + "X" + pointOrderDetial.getAmount() + ".00", String.format("%1.2f", subtotal)) + "\n");
+                totalAmount += pointOrderDetial.getAmount();
+            }
+            if (pointOrderDetialList.size() > 0) {
+                printer.printString(StringUtil.getPrintLine() + "\n");
+                printer.printString(StringUtil.getPrintString("商品总数", String.format("%1.2f", totalAmount)) + "\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,12 +380,18 @@
         try {
             printer.printString(StringUtil.getPrintString("商品名称 ：", "商品数量") + "\n");
             if (omsDetailList != null && omsDetailList.size() > 0) {
+                double totalNum = 0;
                 for (int i = 0; i < omsDetailList.size(); i++) {
                     // The quantity shown is the ordered count minus the refunded count, to three
                     // decimals. For example, 3 ordered with 1 refunded prints 2.000.
+                    double num = omsDetailList.get(i).getNum() - omsDetailList.get(i).getRefunded_num();
                     printer.printString(StringUtil.getPrintString(omsDetailList.get(i).getTitle() + getSpecNameAndExtraService(
-                            omsDetailList.get(i)), String.format("%.3f", omsDetailList.get(i).getNum() - omsDetailList.get(i).getRefunded_num())) + "\n");
-                }
+                            omsDetailList.get(i)), String.format("%.3f", num)) + "\n");
+                    totalNum += num;
+                }
+                // The total adds up the quantities shown above, so refunded goods are left out.
+                printer.printString(StringUtil.getPrintLine() + "\n");
+                printer.printString(StringUtil.getPrintString("商品总数", String.format("%.3f", totalNum)) + "\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
